When I pick a trimming choice before an assembly, the panel tells me too little about what it will do. If the assembler cannot use trim annotations, the same advice, to remove the trim regions, appears whether I keep existing regions or trim now, though trimming now calls for a different remedy. Removing existing regions gives no warning in the panel that it is permanent. Nothing confirms that a supporting assembler will ignore annotated regions. Please show messages that fit the selected choice, with warnings directly under it. Choices, defaults and results must stay as they are.

The panel has one message that can ever appear. The constructor creates a single label, unsupported, whose text says that trim annotations are not supported by the selected assembler and ends with "Try removing the trim regions instead." updateLabels shows it when the field supportsTrim is true and isTrimming() holds. The user therefore gets one fixed sentence for every choice that leads there, and silence for every other choice.

That sentence fits somebody who keeps existing trim regions, because the panel has a neighbouring choice that removes them. It fits trimming now badly. There the annotations come from the trim settings behind the Options button, so the remedy is to change the trim mode. With untrimmed input there are no existing regions to remove, and the choice it hints at is probably not even selectable.

A second label, trimmingShown, has a visibility rule in updateLabels and a row in createPanel, but the constructor only ever fills unsupported. Both uses of trimmingShown sit behind a null check, so they do nothing today. The rule itself is sensible: show it when the assembler supports trims and the choice leaves annotations in place. It only needs a label and a text, so I would rather complete it than drop it.

The third gap is the choice that removes existing trim regions. It deletes part of the sequences, and the panel says nothing about that when it is selected. Its description probably covers this, but a description has to be sought out. An irreversible step deserves a line in the panel itself, whatever the assembler supports.

I could keep one label and swap its text as the selection changes. That would need calls on LabelOption that this class does not make so far, and the message would still sit at the bottom, away from the choice it concerns. A separate label per warning uses only what is already in play here: addLabelWithIcon to create it, setVisible to toggle it and getComponent to place it.

So I introduce a small inner class, ChoiceWarning, which holds the Method it belongs to, a flag saying whether it matters only for an assembler without trim support, and its label. Its update method makes the label visible when its choice is selected and, if the flag is set, when trims are unsupported and isTrimming() holds. Three instances cover the need: keeping existing regions, trimming now, and removing existing regions. The first keeps the present wording exactly.

To put a warning under its choice, createPanel has to know which choice each row stands for. Today it reads radio buttons 0, 1, 2 and 3 by literal index and relies on a comment to say that index 2 is trim now. I keep the list handed to addRadioOption in a field and loop over it, so the row, the Options button and the warnings all follow from the same element. The order is unchanged, and reordering the list later can no longer put the button beside the wrong choice.

The warnings speak in terms of Method while the rows hold OptionValue objects, so the mapping is needed for any value and not just the selected one. The chain of comparisons in getSelectedMethod already does that work; I give it its own method, getMethodFor, taking the value as a parameter. getSelectedMethod still returns null when the radio option is disabled and otherwise passes on the selected value. A null result matches no warning's choice, so a disabled option shows no warnings.

The field supportsTrim also needs a better name. setAssemblerSupportsTrims stores the negation of its argument in it, so it is true precisely when trims are not supported, and the constructor has a parameter of the same name with its own role. With more conditions reading this field, that invites a mistake, so I call it trimsUnsupported. It is private, and the public setter keeps its name and argument.

Take untrimmed sequences with trim now selected by default, a trim mode that annotates, and setAssemblerSupportsTrims(false). At present the stored flag is true, isTrimming() should be true, and the panel shows "Try removing the trim regions instead." at the bottom. Afterwards the warning for keeping existing regions stays hidden because its choice is not selected, and the one directly under trim now says to choose a trim mode other than annotating under Options. Once the mode is changed in that dialog, the updateLabels call that follows it hides the warning.

Now take trimmed sequences, an assembler that supports trims, and the choice to remove existing regions. At present the flag is false, so the only real label is hidden and the panel shows nothing. Afterwards the warning under that choice says the regions will be deleted and that this cannot be undone. Switching back to the existing regions hides it and shows the plain line that regions annotated as trimmed will be ignored by the assembler.

Timing needs some care. Creating the Options button already triggers updateLabels once, before createPanel has made the trimmingShown label, so the null check there stays and now has a real purpose. createPanel calls updateLabels again at the end, which gives the new label the right state before the panel is returned. A call to setAssemblerSupportsTrims before the panel exists is also fine, because the flag is stored and read again when the panel is built.

One side effect is that the trim settings are probably loaded a little sooner. With trims supported and trim now selected, the rule for trimmingShown has to ask isTrimming() as soon as the panel is built, and that most likely consults the trim options to learn their mode. The labels are also extra entries in the options object. I add them after the radio option and keep the existing one first, but whether labels take part in saved preferences should still be checked.

A test should create the options with trimmed and untrimmed input, build the panel, and step through all four choices with trim support on and off. It should pin that at most one warning is visible at a time, that the removal warning ignores trim support, that the trim now warning follows the trim mode, and that the confirmation line never appears together with an unsupported warning. It should also check that getSelectedMethod returns the same constants as before, and that the Options button shares its row with trim now.

@@ -1,11 +1,10 @@
 /*
  * Offers the trimming choices made before an assembly as a radio option with four values: keep
  * existing trim regions, remove them, trim now, or do not trim. The default depends on whether the
- * input is already trimmed and whether it holds sequences. createPanel lays out the radio buttons
- * by their index in the option list and puts an Options button beside "trim now"; that button
- * opens the lazily built TrimOptions. getSelectedMethod maps the selected value to the Method
- * enum, and isTrimming uses that result to decide whether the warning about unsupported trim
- * annotations is visible.
+ * input is already trimmed and whether it holds sequences. createPanel lays out one row per
+ * choice, puts an Options button beside "trim now" and places the warnings about a choice right
+ * under it; the button opens the lazily built TrimOptions. getSelectedMethod maps the selected
+ * value to the Method enum, and updateLabels shows only the messages that apply to that result.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -17,11 +16,12 @@
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 import com.nordedex.plugins.alignment.trimannotations.TrimOptions;
 
-import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,7 +33,7 @@
 public class TrimOptionsForAssembly extends Options {
 
     /**
-     * One constant per radio value; getSelectedMethod is the only mapping between the two.
+     * One constant per radio value; getMethodFor is the only mapping between the two.
      */
     public enum Method {
         TrimNow,
@@ -43,18 +43,47 @@
         ;
     }
     private final RadioOption<OptionValue> method;
+    /**
+     * The radio values in display order; the radio buttons of method have the same indices.
+     */
+    private final List<OptionValue> choices;
     private final OptionValue noTrim;
     private final OptionValue trimNow;
     private final OptionValue useExisting;
     private final OptionValue useExistingRemove;
     private final boolean showSanger;
     private TrimOptions trimOptions = null;
-    private LabelOption unsupported;
-    private LabelOption trimmingShown;
-    /**
-     * When true and isTrimming holds, updateLabels shows the unsupported warning.
-     */
-    private boolean supportsTrim = false;
+    private final List<ChoiceWarning> warnings = new ArrayList<ChoiceWarning>();
+    /**
+     * Confirms that the assembler will use the trim annotations. Null until createPanel runs.
+     */
+    private JLabel trimmingShown;
+    /**
+     * When true and isTrimming holds, updateLabels shows the unsupported warning of the selected
+     * choice.
+     */
+    private boolean trimsUnsupported = false;
+
+    /**
+     * A warning about one choice. It stands under the radio button of that choice and is visible
+     * only while the choice is selected and the warning applies.
+     */
+    private class ChoiceWarning {
+        private final Method choice;
+        private final boolean onlyIfUnsupported;
+        private final LabelOption label;
+
+        ChoiceWarning(Method choice, boolean onlyIfUnsupported, String message) {
+            this.choice = choice;
+            this.onlyIfUnsupported = onlyIfUnsupported;
+            this.label = addLabelWithIcon(message, StandardIcons.warning.getIcons());
+        }
+
+        void update() {
+            boolean applies = !onlyIfUnsupported || (trimsUnsupported && isTrimming());
+            label.setVisible(applies && getSelectedMethod() == choice);
+        }
+    }
 
     public TrimOptionsForAssembly(boolean showSangerTrimming, boolean supportsTrim, boolean trimmed, boolean containsSequences, long lastTrimTime) throws DocumentOperationException{
         // The options name depends on the input: "nonSanger" when there are no sequences,
@@ -80,24 +109,35 @@
         // default to trimming now; anything else defaults to no trimming.
         OptionValue defaultOption = trimmed ? useExisting : (containsSequences ? trimNow : noTrim);
 
-        // The order of this list fixes the radio button indices that createPanel reads, so
-        // reordering it would place the Options button beside the wrong choice.
-        method  = this.addRadioOption("method", "Method:", Arrays.asList(useExisting, useExistingRemove, trimNow, noTrim), defaultOption, Alignment.VERTICAL_ALIGN);
-        unsupported = this.addLabelWithIcon("<html>Trim annotations are not supported by the selected<br> " +
-                "assembler. Try removing the trim regions instead.</html>", StandardIcons.warning.getIcons());
+        // createPanel walks this same list, so its order alone decides the order of the rows.
+        choices = Arrays.asList(useExisting, useExistingRemove, trimNow, noTrim);
+        method  = this.addRadioOption("method", "Method:", choices, defaultOption, Alignment.VERTICAL_ALIGN);
+
+        warnings.add(new ChoiceWarning(Method.UseExisting, true,
+                "<html>Trim annotations are not supported by the selected<br> " +
+                "assembler. Try removing the trim regions instead.</html>"));
+        // Here the annotations come from the trim settings, so the remedy is in the Options dialog.
+        warnings.add(new ChoiceWarning(Method.TrimNow, true,
+                "<html>Trim annotations are not supported by the selected<br> " +
+                "assembler. Choose a trim mode other than annotating under <b>Options</b>.</html>"));
+        warnings.add(new ChoiceWarning(Method.UseExistingRemove, false,
+                "<html>Regions already annotated as trimmed will be deleted from<br> " +
+                "the sequence(s) before assembly. This cannot be undone.</html>"));
     }
 
     public void setAssemblerSupportsTrims(boolean assemblerSupportsTrims) {
-        this.supportsTrim = !assemblerSupportsTrims;
+        this.trimsUnsupported = !assemblerSupportsTrims;
         updateLabels();
     }
 
     /**
-     * Each label is null-checked before use, so this can run before the label is created.
+     * trimmingShown is null-checked before use, so this can run before the panel is created.
      */
     private void updateLabels() {
-        if (unsupported != null) unsupported.setVisible(supportsTrim && isTrimming());
-        if (trimmingShown != null) trimmingShown.setVisible(!supportsTrim && isTrimming());
+        for (ChoiceWarning warning : warnings) {
+            warning.update();
+        }
+        if (trimmingShown != null) trimmingShown.setVisible(!trimsUnsupported && isTrimming());
     }
 
     private JButton createOptionsButton() {
@@ -108,7 +148,7 @@
                 updateLabels();
             }
         });
-        // Enables the Options button only while "trim now" is selected and refreshes the warning
+        // Enables the Options button only while "trim now" is selected and refreshes the messages
         // after every selection change.
         SimpleListener sl = new SimpleListener(){
             @Override
@@ -125,25 +165,36 @@
     }
 
     /**
-     * Indices 0 to 3 follow the list passed to addRadioOption; index 2 ("trim now") shares a row
-     * with its Options button.
+     * One row per choice, each followed by the warnings about that choice; "trim now" shares its
+     * row with the Options button.
      */
     protected JPanel createPanel() {
         OptionsPanel panel = new OptionsPanel(false, true);
-        panel.addTwoComponents((JComponent)method.getRadioButtons().get(0), new JLabel(), true, false);
-        panel.addTwoComponents((JComponent)method.getRadioButtons().get(1), new JLabel(), true, false);
+        for (int i = 0; i < choices.size(); i++) {
+            OptionValue choice = choices.get(i);
+            JComponent row = (JComponent)method.getRadioButtons().get(i);
+            if (choice == trimNow) {
+                row = createTrimNowRow(row);
+            }
+            panel.addTwoComponents(row, new JLabel(), true, false);
+            for (ChoiceWarning warning : warnings) {
+                if (warning.choice == getMethodFor(choice)) {
+                    panel.addTwoComponents(warning.label.getComponent(), new JLabel(), true, false);
+                }
+            }
+        }
+        trimmingShown = new JLabel("Regions annotated as trimmed will be ignored by the assembler");
+        panel.addTwoComponents(trimmingShown, new JLabel(), true, false);
+        // The Options button refreshed the labels before trimmingShown existed, so do it again.
+        updateLabels();
+        return panel;
+    }
+
+    private GPanel createTrimNowRow(JComponent radioButton) {
         GPanel optionsPanel = new GPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-        optionsPanel.add(((Component)method.getRadioButtons().get(2)));
+        optionsPanel.add(radioButton);
         optionsPanel.add(createOptionsButton());
-        panel.addTwoComponents(optionsPanel, new JLabel(), true, false);
-        panel.addTwoComponents((JComponent)method.getRadioButtons().get(3), new JLabel(), true, false);
-        if (trimmingShown != null){
-            panel.addTwoComponents(trimmingShown.getComponent(), new JLabel(), true, false);
-        }
-        if (unsupported != null){
-            panel.addTwoComponents(unsupported.getComponent(), new JLabel(), true, false);
-        }
-        return panel;
+        return optionsPanel;
     }
 
     /**
@@ -152,7 +203,13 @@
      */
     Method getSelectedMethod(){
         if (!method.isEnabled()) return null;
-        OptionValue value = method.getValue();
+        return getMethodFor(method.getValue());
+    }
+
+    /**
+     * Works for any of the choices, selected or not.
+     */
+    private Method getMethodFor(OptionValue value){
         if (value.equals(useExisting)){
             return Method.UseExisting;
         }
